The row binding in the font adapter does everything in one long method. It works out both preview sizes with two copies of the same lookup-and-scale steps. It builds the percentage label inline and decides the check with an inline comparison. The comments explaining pixels, truncation and exact matching sit between these steps. That makes the method hard to read and easy to change inconsistently, for example by scaling one preview differently from the other. The binding should read as a short sequence of named steps, with each rule stated once. Every row must look and behave exactly as it does now.

Today `bind(int position)` in the view holder does four jobs one after another. It first installs the three button listeners. It then reads the factor from `items` as a boxed `Float`. Next it fetches the `R.dimen.body` and `R.dimen.title` dimensions and sets both example text sizes in pixels. Finally it formats the `R.string.item_title` label and toggles `imageCheck` by comparing the factor with `savedZoom`. The two text-size steps are the same operation written twice. Each looks up a dimension, multiplies it by the factor and calls `setTextSize` with `COMPLEX_UNIT_PX`. The lookups are also split from their uses: both dimensions are fetched first and applied afterwards. A reader has to pair `body` with `textBodyExample` and `titleDimen` with `textTitleExample` by eye.

The weakness is not a bug. The method simply states its rules implicitly and in the wrong places. The comment about pixel units sits above the pair of lookups. The comment about truncating to an int sits above the label line. The comment about exact float equality sits above the visibility line. These comments describe rules, and the rules themselves have no names. If someone later adds a third preview line or changes the unit, they would copy the lookup-and-scale pattern a third time. They might also fix one copy and miss another.

I want `bind` to read as five short statements: install listeners, read the factor, scale the body preview, scale the title preview, and set the label and the check. The scaling becomes a helper in the view holder. It takes the target `TextView`, the base dimension resource and the factor, looks up the dimension and sets the size in pixels. The label becomes a helper that returns the formatted string. Whether a factor matches the saved one becomes a small private method on the adapter, next to the constructor that assigns `savedZoom`. The comments move with the rules they explain, so each is stated once, beside its code.

I considered keeping the two dimension lookups in `bind` and only extracting the `setTextSize` call. That would still leave the lookup and its use apart, and the pairing would still be implicit. Passing the resource id into the helper keeps each preview to one line and puts the pixel-unit reasoning in one place. I mark the parameter with `@DimenRes` so that lint catches a string or layout id passed by mistake. That needs the `androidx.annotation.DimenRes` import. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new library.

I also considered moving the dimension lookups into the view holder constructor so they run once per holder. That is a different concern, the cost of the lookups, and it would change when resources are read. This change is only about the structure of the binding, so the lookups stay in the bind path, as they are now.

For the comparison, I put `isSaved(float zoom)` on the adapter rather than the holder. It only concerns the adapter's own `savedZoom` field, and keeping it beside the field's owner makes the "exact match" rule sit near the documentation of `-1` on that field. The inner class can call a private method of the outer class, so it stays private. The comparison is still `zoom == savedZoom` between two primitive floats, with the same semantics as the current unboxed comparison. The comment that explains why a value differing in its last bit shows no check moves onto that method.

The factor is now read as a primitive `float` in `bind`. Today the boxed `Float` is unboxed implicitly at each arithmetic use and at the comparison. Unboxing once at the start is simpler and gives the same values. The one behavioural nuance is a null element in `items`. Today that throws a `NullPointerException` at the first multiplication, after the dimension lookups. With the change it throws at the assignment. In both cases the listeners were already installed, and nothing visible happens in between. Nobody should be putting nulls into the list of factors anyway, since both callers build it from numeric values.

Two examples show that nothing changes. Take a factor of 1.2, a 16px body dimension and a saved zoom of 1.2. Today the body preview gets 16 × 1.2 = 19.2px, the label argument is `(int)(1.2f * 100)`, which is 120, and the check is visible because the unboxed factor equals `savedZoom`. With the helpers, `scaleText` computes the same 16 × 1.2 product. `percentLabel` passes the same `(int)(zoom * 100)` of 120 together with "%". `isSaved(1.2f)` returns true, so `imageCheck` is set to `View.VISIBLE`.

Now take MainActivity's case of a saved zoom of -1 and a factor of 1.0. Today the check is `View.GONE`. Afterwards `isSaved(1.0f)` compares 1.0 with -1 and returns false, so it stays `View.GONE`. The title preview is scaled by the same rule as the body, with 1.0 leaving the dimension as it is.

The order of side effects changes slightly. Today both dimensions are read before either size is set. Afterwards the body size is set before the title dimension is read. Resource lookups have no side effects, so no caller can observe this. The listeners are still installed first, exactly as today. The javadoc on `bind` about rebinding replacing all three listeners therefore stays true.

Nothing public changes. The constructor, `getItemCount`, the `ViewHolder` type and its public fields (`textTitle`, `textTitleExample`, `textBodyExample`, the three buttons and `imageCheck`) keep their names and types. The tests reach rows through `findViewHolderForAdapterPosition` and cast to `FontAdapter.ViewHolder`. They probably inspect those fields' text sizes, labels and check visibility, and all of that keeps the same values. The new methods are private, so MainActivity and the Kotlin sizes screen are unaffected.

A test worth keeping or adding would bind a list with at least two distinct factors and a saved zoom equal to one of them. It would check that only that row's `imageCheck` is visible. It would check that each row's body and title previews equal the base dimension times the factor, in pixels. It would also check that the label text shows the truncated percentage. A second case with a saved value of -1 should show every check hidden. Those assertions pin down exactly the three rules the helpers now name, so any later drift between the body and title scaling would fail immediately.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,14 @@
         this.onClickListener = onClick;
         this.savedZoom = savedZoom;
         this.items = items;
+    }
+
+    /**
+     * Whether a row with the given factor gets the check. The comparison is an exact float
+     * comparison, so a saved value that differs from the factor even in its last bit shows no check.
+     */
+    private boolean isSaved(float zoom) {
+        return zoom == savedZoom;
     }
 
     @NonNull
@@ -96,22 +105,30 @@
 
             btnAlways.setOnClickListener(v -> onClickListener.onClickAlways(position));
 
-            Float zoom = items.get(position);
+            float zoom = items.get(position);
 
-            // The base sizes come from dimension resources in pixels, which is why the text sizes
-            // are set with COMPLEX_UNIT_PX. For example, a factor of 1.2 on a 16px body gives
-            // 19.2px.
-            float body = mView.getResources().getDimension(R.dimen.body);
-            float titleDimen = mView.getResources().getDimension(R.dimen.title);
+            scaleText(textBodyExample, R.dimen.body, zoom);
+            scaleText(textTitleExample, R.dimen.title, zoom);
+            textTitle.setText(percentLabel(zoom));
+            imageCheck.setVisibility(isSaved(zoom) ? View.VISIBLE : View.GONE);
+        }
 
-            textBodyExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, body * zoom);
-            textTitleExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDimen * zoom);
-            // The label truncates zoom*100 to an int, so 1.2 shows as 120. The "%" is passed in as
-            // a format argument rather than written into the string.
-            textTitle.setText(mView.getResources().getString(R.string.item_title, (int)(zoom * 100), "%"));
-            // The Float unboxes for an exact float comparison, so a saved value that differs even
-            // in its last bit shows no check.
-            imageCheck.setVisibility(zoom == savedZoom ? View.VISIBLE : View.GONE);
+        /**
+         * Sets the view's text size to the base dimension scaled by the factor. Dimension resources
+         * resolve to pixels, which is why the size is set with COMPLEX_UNIT_PX. For example, a
+         * factor of 1.2 on a 16px body gives 19.2px.
+         */
+        private void scaleText(TextView view, @DimenRes int baseSize, float zoom) {
+            float base = mView.getResources().getDimension(baseSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * zoom);
+        }
+
+        /**
+         * The row's label. It truncates zoom*100 to an int, so 1.2 shows as 120. The "%" is passed
+         * in as a format argument rather than written into the string.
+         */
+        private String percentLabel(float zoom) {
+            return mView.getResources().getString(R.string.item_title, (int)(zoom * 100), "%");
         }
     }
 }
